Tapping the Blonde portrait filter trusts the stored "downloaded" flag alone. If the filter's files are gone while the flag stays set, the tap opens the image selector anyway and the edit then runs without the Blonde filter. This happens when the app's files are cleared or an unzip was cut short and left an empty folder. The tap should only go straight to the selector when the filter folder really holds files. A stale flag should be cleared so the tap is handled like a first download, and the same thing must not recur.

Today the permitted branch of onClick makes its first decision on `prefs.getBoolean("download_blonde", false)`. If it is true, the listener starts `ImageSingleSelectorActivity` with 306 and plays the `activity_in` transition. Nothing checks the folder that `downloadFilter` unpacks into, which is the files directory plus `filter` and `portrait_b`. The flag lives in preferences and the filter lives on disk, so the two can drift apart. The user can clear the app's storage partly, the folder can vanish, or an interrupted unzip can leave the directory behind with nothing in it. In each of these cases the flag still says true and the selector opens for a filter that is not there.

What I want is to treat the flag as a claim and check it against the disk before trusting it. If the flag is set but the folder is missing or empty, the listener clears the flag in `prefs` and carries on as if the filter had never been downloaded. From there the existing chain decides. A user for whom `is_prime_month` is true gets `downloadFilter` again. Everyone else gets the `show_prime_view` broadcast, exactly as on a fresh install. I leave that prime check, the download call's URL argument, the value 2 and the display name untouched.

One alternative is to keep the flag and simply re-download whenever the folder is missing. But that would skip the decision the existing branches already make about who may download, and it would leave the stale flag in place to mislead the next tap. Another alternative is to check only that the directory exists. That misses the case of an empty directory from an aborted unzip, so I count the folder as present only when it is a directory and `list()` returns at least one entry. A null from `list()` counts as missing too. Deeper checks, such as looking for specific LUT files, would need knowledge of the archive layout, which this listener does not have.

To avoid building the path twice, I hold the folder name and the pref key as constants. A small method builds the folder as a `File` from the same string the download call used: `getFilesDir().getAbsolutePath()`, `File.separator`, `"filter"`, `File.separator`, then the name. That string is already absolute, so `getAbsolutePath()` on the `File` hands `downloadFilter` the identical path it gets today. The last argument stays `"portrait_b"`, now coming from the constant. `prefs` is probably a `SharedPreferences`, given the `getBoolean` call on it. I clear the flag with `edit().putBoolean(..., false).apply()`, so no new import is needed. I add a `DebugLog.trace()` at the reset, matching how the permission branch traces its paths. The header comment's promise that a marked filter opens the selector needs a qualifier, so I reword it. The comment about the flag defaulting to false and the one about analytics being logged after all three permitted branches both stay true.

Now some examples. Suppose the flag is true and the `portrait_b` folder holds the unzipped files. Today the selector opens with 306, and afterwards it still does. Suppose instead the flag is true but the folder does not exist. Today the selector opens with 306 anyway. Afterwards the flag is written back as false. Then, with `is_prime_month` true, `downloadFilter` receives the same five arguments as on a first download. With `is_prime_month` false, `show_prime_view` is broadcast. In every case `homepage_click_blonde` is still logged afterwards. An empty folder behaves like a missing one.

The folder is now built on every permitted tap, not just the download one, so `getActivity()` is called earlier than before. The tap comes from a view inside the fragment, so the activity should be attached. The permission-denied branch is unchanged.

A test should cover four cases. With the flag set and a non-empty folder, the selector is started and the pref is left alone. With the flag set and no folder, and with the flag set and an empty folder, the pref ends up false and the prime chain runs. With the flag unset, behaviour matches today regardless of what is on disk.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the Blonde portrait filter item and works through the owning HomeFragment's
- * prefs, mainActivity and helper methods. With storage permission, a filter already marked as
- * downloaded opens the single image selector with request code 306. A prime user without it gets
+ * prefs, mainActivity and helper methods. With storage permission, a filter marked as downloaded
+ * whose folder still holds files opens the single image selector with request code 306; a stale
+ * mark is cleared first and the tap is treated as a fresh one. A prime user without it gets
  * it through downloadFilter, and anyone else triggers a local show_prime_view broadcast. Without
  * permission, the click only asks for WRITE_EXTERNAL_STORAGE with request code 4.
  */
@@ -23,6 +24,9 @@
 import java.io.File;
 
 final class BlondeClickListener implements View.OnClickListener {
+    private static final String PREF_DOWNLOADED = "download_blonde";
+    private static final String FILTER_NAME = "portrait_b";
+
     final HomeFragment this$0;
 
     BlondeClickListener(HomeFragment this$0) {
@@ -34,14 +38,23 @@
         if (this.this$0.hasStoragePermission()) {
             // The flag defaults to false, so on a fresh install the tap goes to the prime check
             // rather than straight to the selector.
-            if (this.this$0.prefs.getBoolean("download_blonde", false)) {
+            File filterDir = blondeFilterDir();
+            boolean downloaded = this.this$0.prefs.getBoolean(PREF_DOWNLOADED, false);
+            if (downloaded && !isFilterPresent(filterDir)) {
+                // The flag outlives a cleared or half-unpacked folder, so a stale flag is dropped
+                // and the tap is handled as if the filter had never been downloaded.
+                DebugLog.trace();
+                this.this$0.prefs.edit().putBoolean(PREF_DOWNLOADED, false).apply();
+                downloaded = false;
+            }
+            if (downloaded) {
                 ImageSingleSelectorActivity.start(this.this$0.mainActivity, 306);
                 this.this$0.mainActivity.overridePendingTransition(R.anim.activity_in, 0);
             } else if (PreferenceManager.getDefaultSharedPreferences(this.this$0.getActivity()).getBoolean("is_prime_month", false)) {
                 // The first argument goes through DesDecryptor.decryptDes. The target folder is
                 // the app's internal files directory plus filter/portrait_b, and the value 2 and
                 // the display name are passed on as they stand.
-                this.this$0.downloadFilter(DesDecryptor.decryptDes("http://203.0.113.7/camera_filter/s20_camera/Lut/portrait_b.zip"), 2, "Portrait - Blonde", this.this$0.getActivity().getFilesDir().getAbsolutePath() + File.separator + "filter" + File.separator + "portrait_b", "portrait_b");
+                this.this$0.downloadFilter(DesDecryptor.decryptDes("http://203.0.113.7/camera_filter/s20_camera/Lut/portrait_b.zip"), 2, "Portrait - Blonde", filterDir.getAbsolutePath(), FILTER_NAME);
             } else {
                 LocalBroadcastManager.getInstance(this.this$0.getActivity()).sendBroadcast(new Intent("show_prime_view"));
             }
@@ -62,4 +75,18 @@
             }
         }
     }
+
+    private File blondeFilterDir() {
+        return new File(this.this$0.getActivity().getFilesDir().getAbsolutePath() + File.separator + "filter" + File.separator + FILTER_NAME);
+    }
+
+    // The folder counts as present only if it is a directory holding at least one entry; an
+    // empty folder left by an interrupted unzip is treated as missing.
+    private static boolean isFilterPresent(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] entries = dir.list();
+        return entries != null && entries.length > 0;
+    }
 }
